When grooves are assembled for the DXF view and drawn as rectangles (the "DXF.VueRainureLine" preference off), every rectangle gets the same thickness: that of whichever groove happens to come last among the piece's children. A piece with an 18 mm groove and an 8 mm groove therefore shows both as 8 mm, or both as 18 mm, depending on child order. Each drawn groove rectangle should have the thickness of the groove it comes from. A rectangle that joins several adjacent grooves should be wide enough to cover the widest of them. The single-line view and the default output must stay as they are.

In getDXFLineEntetityassemble, the loop over the collected grooves reduces each groove to an axis line through its middle. A horizontal groove gets a line at half its thickness above its origin, and a vertical one gets a line at half its thickness to the right. The thickness itself is written into the single local epaisseur on every pass, as Math.min(height, width). After the loop only the last value survives. The comment there already admits this: the variable ends holding the thickness of the last groove in the list.

When "DXF.VueRainureLine" is false, the rendering loop rebuilds a rectangle around each assembled axis, using x - epaisseur/2 and x + epaisseur/2 for vertical axes and y - epaisseur/2 and y + epaisseur/2 for horizontal ones. Every groove on the piece is then drawn at one shared thickness that has nothing to do with most of them. That is the gap. The axis positions are right, because each axis was placed with its own half-thickness, but the rectangle widths are not.

Here is a concrete case. A horizontal groove 300 by 18 at (50,100) gives the axis (50,109)-(350,109). A vertical groove 8 wide and 400 high at (500,0) takes the width-smaller-than-height branch, so p1 is (500,0) and p4 is (508,0), and the axis runs (504,0)-(504,400). If the vertical groove comes last, epaisseur is 8. Today the horizontal rectangle spans y from 105 to 113, although the groove occupies 100 to 118. I want it to span 100 to 118. The vertical one stays at 500 to 508.

To fix this, the thickness has to travel with each axis line. PLineDXFEntity comes from an outside library, so I cannot add a field to it. I keep a map from axis line to thickness next to the list of axes instead. I use an IdentityHashMap because PLineDXFEntity's equals is probably either not overridden or based on its points. Two grooves whose axes happen to coincide must not overwrite each other's entry, and identity is what the merge code works with anyway, since it builds fresh line objects. This needs imports for IdentityHashMap and Map.

The entry goes in right where each axis is added to listRainure, in both the horizontal and the vertical branch, with the epaisseur just computed for that groove. The stale comment about the last groove's thickness is then false, so I rewrite it. It now says the value is per groove, and that what is left after the loop is only a fallback.

The harder part is merging. testingAdjacentRainurefixed sorts the axes into the two same-axis lists and hands them to assembleRainureY and assembleRainureX. Those replace the head line and its matched neighbour with a fresh PLineDXFEntity and recurse. That fresh line would have no entry in the map. So the map is passed through testingAdjacentRainurefixed into both assemble methods and down their recursion. At the moment of merging, the new line gets a thickness derived from lineatester and matchedrainure. Both private signatures grow one parameter. They are private, so only the calls in this class need adjusting. The public entry points keep their signatures.

For a merged line I take the larger of the two thicknesses. The merge produces one polyline covering both grooves, and a rectangle narrower than one of its parts would under-draw that part. Because merges chain through recursion, the head line can already be a merged line with its own recorded entry, so the maximum carries forward across the whole chain. A small helper records this. It handles the case where only one part has a known thickness, and records nothing if neither has one. Example: (0,50)-(100,50) at 18 and (110,50)-(200,50) at 8 are 10 apart, so today they merge into (0,50)-(200,50) drawn at whatever the last groove had. With the change the rectangle spans y from 41 to 59.

I also considered leaving the merge code alone and recomputing afterwards. The rendering could look up the original collinear axes that lie inside each final line's extent and take their maximum. That looks less invasive, but it depends on the merged endpoints faithfully spanning their parts. When the matched line lies before the head, the merged end is taken from matchedrainure.EndPoint, so containment is not reliable. Recording the thickness at the merge itself is exact and does not depend on how the endpoints come out.

In the rendering loop, each line looks up its thickness, falls back to the old epaisseur when there is no entry, and halves it once. The eight coordinate expressions then use that half-thickness. The fallback should practically never fire, since every original axis and every merge result is recorded. I still keep it, so an unforeseen line keeps today's behaviour instead of failing on a null.

Some things stay unchanged. With "DXF.VueRainureLine" at its default of true, the loop draws only the start-end-start polyline and never reads the thickness, so the default output is byte for byte the same. A call like getDXFLineEntetity(PlanUsinage.FRONT, panel) under default preferences gets what it gets today. The non-assembled path and cavities do not go through this method at all. There is one existing quirk I leave alone: a square groove takes neither branch, so p1 to p4 keep the previous groove's points. Its axis, if any, is recorded with the square groove's own size, which is no worse than today.

The javadoc of testingAdjacentRainurefixed and of assembleRainureY should mention the new bookkeeping, since both now write into the map. The assembleRainureX doc refers back to assembleRainureY, so it stays accurate.

A test should pin down several cases, all with "DXF.VueRainureLine" off and assembly on. Two non-adjacent grooves of thickness 18 and 8 must be drawn with rectangles of those thicknesses, in both child orders. Two collinear grooves closer than 20 must produce one rectangle at the larger thickness. A chain of three must keep the maximum across both merges. A piece with a single groove must produce exactly what it produces today.

@@ -8,6 +8,8 @@
 import dressing.model.Piece2D;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.frs.debitage.cam.dxf.model.DXF_STATIC_VALUE;
 import org.frs.debitage.cam.dxf.model.Rotationangle;
@@ -292,6 +294,8 @@
 	PointDXF p3 = new PointDXF();
 	PointDXF p4 = new PointDXF();
 	float epaisseur = 0;
+	// Thickness of the groove(s) behind each axis line, keyed by the line object itself.
+	Map<PLineDXFEntity, Float> epaisseurs = new IdentityHashMap<>();
 
 	/*
 	    test les rainures adjacents.
@@ -312,8 +316,8 @@
 	{
 	    float width = (float)Util.getDesignWidth(rn, persp);
 	    float height = (float)Util.getDesignHeight(rn, persp);
-	    // Ends holding the thickness of the last groove in the list. All rectangles rebuilt at 371
-	    // and 392 use that one value.
+	    // Thickness of the current groove. It is recorded for the axis built below; the value left
+	    // after the loop only serves as a fallback for axes without a recorded thickness.
 	    epaisseur = Math.min(height, width);
 	    PointDXF origin = getOrigin(persp, parentpiece, rn);
 	    /*
@@ -355,6 +359,7 @@
 
 		axerainure = new PLineDXFEntity(pstart, pend);
 		listRainure.add(axerainure);
+		epaisseurs.put(axerainure, epaisseur);
 	    }
 	    // Holds for case (2): a vertical groove whose axis runs at half thickness from p1.y to
 	    // p3.y.
@@ -368,17 +373,21 @@
 
 		axerainure = new PLineDXFEntity(pstart, pend);
 		listRainure.add(axerainure);
+		epaisseurs.put(axerainure, epaisseur);
 	    }
 	}
 	/**	test if adjacent rainure fonctionne correct.
 		 entre and out : ListRainure*/
 	String s = "";
-	listdxflineaGenerer = testingAdjacentRainurefixed(listRainure , listdxfsameaxeX,listdxfsameaxeY);
+	listdxflineaGenerer = testingAdjacentRainurefixed(listRainure , listdxfsameaxeX,listdxfsameaxeY, epaisseurs);
 	if(listdxflineaGenerer!=null)
 	{
 	    for(PLineDXFEntity line : listdxflineaGenerer)
 	    {
 		PolyLineDXFEntity poly = new PolyLineDXFEntity(true);
+		// Each rectangle takes the thickness of its own groove(s).
+		Float epaisseurLigne = epaisseurs.get(line);
+		float demiEpaisseur = (epaisseurLigne != null ? epaisseurLigne : epaisseur)/2;
 		/**Test if consider a single line as centre ligne de rainuree*/
 		if(ReportingPreferences.getInstance().getProperty("DXF.VueRainureLine",true))
 		{
@@ -399,10 +408,10 @@
 			float ys = line.Satrtpoint.y;
 			float x = line.Satrtpoint.x;
 			float ye = line.EndPoint.y;
-			X1.x = x - epaisseur/2;	X1.y = ys;
-			X2.x = x - epaisseur/2;	X2.y = ye;
-			X3.x = x + epaisseur/2;	X3.y = ye;
-			X4.x = x + epaisseur/2;	X4.y = ys;
+			X1.x = x - demiEpaisseur;	X1.y = ys;
+			X2.x = x - demiEpaisseur;	X2.y = ye;
+			X3.x = x + demiEpaisseur;	X3.y = ye;
+			X4.x = x + demiEpaisseur;	X4.y = ys;
 			poly.addVertices(X1);
 			poly.addVertices(X2);
 			poly.addVertices(X3);
@@ -420,10 +429,10 @@
 			float xs = line.Satrtpoint.x;
 			float y = line.Satrtpoint.y;
 			float xe = line.EndPoint.x;
-			X1.x = xs;	X1.y = y-epaisseur/2;
-			X2.x = xe;	X2.y = y-epaisseur/2;
-			X3.x = xe;	X3.y = y+epaisseur/2;
-			X4.x = xs;	X4.y = y+epaisseur/2;
+			X1.x = xs;	X1.y = y-demiEpaisseur;
+			X2.x = xe;	X2.y = y-demiEpaisseur;
+			X3.x = xe;	X3.y = y+demiEpaisseur;
+			X4.x = xs;	X4.y = y+demiEpaisseur;
 			poly.addVertices(X1);
 			poly.addVertices(X2);
 			poly.addVertices(X3);
@@ -441,11 +450,13 @@
     /**
      * Sorts axes into vertical (same x) and horizontal (same y) lists, which are also
      * out-parameters. It merges each list, then returns horizontal results before vertical ones.
-     * Every input axis is emitted, either merged or as it was.
+     * Every input axis is emitted, either merged or as it was. Merged axes get their thickness
+     * recorded in epaisseurs.
      */
     private static ArrayList<PLineDXFEntity> testingAdjacentRainurefixed(ArrayList<PLineDXFEntity> listRainure2,
 									 ArrayList<PLineDXFEntity> listdxfsameaxeX,
-									 ArrayList<PLineDXFEntity> listdxfsameaxeY)
+									 ArrayList<PLineDXFEntity> listdxfsameaxeY,
+									 Map<PLineDXFEntity, Float> epaisseurs)
     {
 	ArrayList<PLineDXFEntity> listdxflineaGenerer = new ArrayList<>();
 	int j = listRainure2.size();
@@ -463,14 +474,14 @@
 	if(listdxfsameaxeY!=null && listdxfsameaxeY.size()>0)
 	{
 	    ArrayList<PLineDXFEntity> nonAssembledY = new ArrayList<>();
-	    assembleRainureY(listdxfsameaxeY, nonAssembledY);
+	    assembleRainureY(listdxfsameaxeY, nonAssembledY, epaisseurs);
 	    listdxflineaGenerer.addAll(nonAssembledY);
 	    listdxflineaGenerer.addAll(listdxfsameaxeY);
 	}
 	if(listdxfsameaxeX!=null && listdxfsameaxeX.size()>0)
 	{
 	    ArrayList<PLineDXFEntity> nonAssembledX = new ArrayList<>();
-	    assembleRainureX(listdxfsameaxeX, nonAssembledX);
+	    assembleRainureX(listdxfsameaxeX, nonAssembledX, epaisseurs);
 	    listdxflineaGenerer.addAll(nonAssembledX);
 	    listdxflineaGenerer.addAll(listdxfsameaxeX);
 	}
@@ -482,10 +493,12 @@
      * other line on the same y (within 0.1) whose start x is under 20 from the head's end x, or
      * whose end x is under 20 from the head's start x. A distance of exactly 0 never matches.
      * Example: (0,50)-(100,50) and (110,50)-(200,50) are 10 apart, so they merge into
-     * (0,50)-(200,50).
+     * (0,50)-(200,50). The merged line is recorded in epaisseurs with the larger thickness of its
+     * two parts.
      */
     private static void assembleRainureY(ArrayList<PLineDXFEntity> listdxfsameaxeY,
-					 ArrayList<PLineDXFEntity> nonAssembledY)
+					 ArrayList<PLineDXFEntity> nonAssembledY,
+					 Map<PLineDXFEntity, Float> epaisseurs)
     {
 	PLineDXFEntity matchedrainure = null;
 	float x1;
@@ -518,9 +531,10 @@
 		PLineDXFEntity axerainureassemble = new PLineDXFEntity(p1,p2);
 		// The merged line replaces both parts at the head, so the next call tries to extend it
 		// again with the remaining lines.
+		mergeEpaisseur(epaisseurs, axerainureassemble, lineatester, matchedrainure);
 		listdxfsameaxeY.remove(matchedrainure);
 		listdxfsameaxeY.add(0, axerainureassemble);				// assembled adjacent rainure
-		assembleRainureY(listdxfsameaxeY, nonAssembledY);			//new assembled rainure
+		assembleRainureY(listdxfsameaxeY, nonAssembledY, epaisseurs);			//new assembled rainure
 		return;
 	    }
 	    else
@@ -542,7 +556,8 @@
      * with the roles of x and y swapped.
      */
     private static void assembleRainureX(ArrayList<PLineDXFEntity> listdxfsameaxeX,
-					 ArrayList<PLineDXFEntity> nonAssembledX)
+					 ArrayList<PLineDXFEntity> nonAssembledX,
+					 Map<PLineDXFEntity, Float> epaisseurs)
     {
 	PLineDXFEntity matchedrainure = null;
 	float x;
@@ -571,9 +586,10 @@
 		p1.x = x;	p1.y = y1;
 		p2.y =matchedrainure.EndPoint.y;	p2.x = x;		// near point
 		PLineDXFEntity axerainureassemble = new PLineDXFEntity(p1,p2);
+		mergeEpaisseur(epaisseurs, axerainureassemble, lineatester, matchedrainure);
 		listdxfsameaxeX.remove(matchedrainure);
 		listdxfsameaxeX.add(0, axerainureassemble);				// assembled adjacent rainure
-		assembleRainureX(listdxfsameaxeX , nonAssembledX);			//new assembled rainure
+		assembleRainureX(listdxfsameaxeX , nonAssembledX, epaisseurs);			//new assembled rainure
 		return;
 	    }
 	    else
@@ -585,6 +601,29 @@
 	else
 	{
 	    return;		//terminate for recusive.
+	}
+    }
+
+    /**
+     * Records the thickness of a merged axis as the larger of its two parts, so the drawn
+     * rectangle covers the widest groove it joins. Nothing is recorded if neither part is known.
+     */
+    private static void mergeEpaisseur(Map<PLineDXFEntity, Float> epaisseurs, PLineDXFEntity merged,
+				       PLineDXFEntity part1, PLineDXFEntity part2)
+    {
+	Float e1 = epaisseurs.get(part1);
+	Float e2 = epaisseurs.get(part2);
+	if(e1 != null && e2 != null)
+	{
+	    epaisseurs.put(merged, Math.max(e1, e2));
+	}
+	else if(e1 != null)
+	{
+	    epaisseurs.put(merged, e1);
+	}
+	else if(e2 != null)
+	{
+	    epaisseurs.put(merged, e2);
 	}
     }
 
